When the race list loads wrongly, the debug log gives no account of it. A response that arrives after the screen is detached vanishes silently, a parsing exception leaves only a bare stack trace, and an unreadable next page looks the same as the real end of the list. We want the debug log to follow every race list load from request to outcome, with the request code, page, error code and list sizes, so that an empty, stale or truncated list can be explained. User identifiers and response text must stay out of these messages, and what users see must not change.

The race list has one request path and two callbacks, and none of the three says what it is doing. requestRaceList takes keys, values and a request code and moves on without a trace. onReqSuccess and onReqFailure then branch on that code, 122 for a first page and 124 for a next page. If the list on screen is wrong afterwards, nothing records which branch ran or with what data.

The quietest case is the guard at the top of both callbacks. When mActivity is null or isAdded is false, the method returns at once. That is the right thing to do, because touching views after detachment would fail, but a dropped response then looks exactly like a response that never came. In onReqFailure the early return also skips page--, so after a dropped 124 failure the counter stays at the raised value. I am not changing that behaviour here, but the log should make it visible.

The catch blocks are the second gap. They call e.printStackTrace(), which tells me where the code threw but not which request it belonged to, what page was, or what the lists held. In the 122 branch this matters a lot, because the catch block shows the empty state only when listEntities is null or empty. If buildModifyEntities throws after listEntities has been assigned three races, the catch block sees a non-empty list and does not call showNoList, so on a first load the user probably looks at a blank screen.

The third gap is in the 124 branch. The check is !entities.isNullOrEmpty(), so a null from parseRaceCenterList and a genuinely empty list both go to setNoMore. The first probably means that the response could not be understood, and the second means that there is nothing more to load. On screen they are identical, and today they are identical for the developer as well.

I want one line per step, all in the same shape. logLoad therefore takes a step name, the request code and a detail string, and it always adds the code, a short reading of the code and the current value of page. Putting page in the shared function rather than in each call means that no step can forget it. The output goes through LogUtils2.logDebug under the tag RaceMainFragment, so one filter is enough to follow a load.

Calling android.util.Log directly would also work, and it offers a warning level and a throwable parameter. I prefer LogUtils2 because it is the project's own logging class, and whatever rules it applies to release builds should apply here too. It still has to be checked that logDebug is quiet or acceptable in release builds, since these lines come with every load and not only with failures.

What goes into the lines needs some care. The values array can hold more than the page number, including something that identifies the user, so I log the key names and only the value that belongs to "page". The lookup is values.getOrNull(keys.indexOf("page")). If the key is absent, indexOf gives -1 and getOrNull gives null, so the logging cannot make a request fail. The response body is reduced to null, blank or a character count.

The same concern decides how exceptions are described. Parser messages often quote part of their input, so the new line holds only the exception's class name, not e.message. I leave e.printStackTrace() in place right after it, because the stack trace is still the best pointer to the failing statement. The line gives the context and the trace gives the location.

Sizes are printed with listEntities?.size and modifyEntities?.size, without a fallback to 0. A null then appears as null, which is different from an empty list, and that difference is exactly what I need. When the parser returns null in the 122 branch, the !! in buildModifyEntities(listEntities!!) throws, and the failure line shows races=null. When the rebuild itself throws on a first load, the line shows races=3, rows=null, which explains the blank screen at once.

Take a next-page request that fails. Suppose page is 2, 20 races are loaded with 45 flat rows, and onReqFailure gets errorCode 500, a blank result and code 124. Today the error goes to NetErrorUtils, page drops to 1, and no line here records any of it. With the new lines the log says "race list request failed: what=124 (next page), page=2, errorCode=500, result=blank, races=20, rows=45". After the decrement it says "race list page counter rolled back: what=124 (next page), page=1, next load-more asks for page 2".

Now take the end of paging with the same 20 races. If parseRaceCenterList returns null for a result of 312 characters, the present code calls setNoMore and completeLoadMore and stays silent. The new line reads "race list paging ended: what=124 (next page), page=2, added=null, result=312 chars, races=20, rows=45". An empty list from the parser gives added=0 instead. The footer behaves the same in both cases, but the log now separates a real end from an unreadable response.

Placement matters in a few spots. The request line comes before the cast to MainActivity, so a request from a wrong host is recorded before the ClassCastException. The failure line comes before NetErrorUtils.showFailureResult, so it exists even if that call throws. The rollback line comes after page--, because its purpose is to show the new value. In the 122 branch the success line follows buildModifyEntities, which keeps the existing remark about the assertion on the next line true.

None of this should alter behaviour. The conditions, the order of the view calls, the page arithmetic and the caching of the raw result all stay as they are, and the helpers only read fields. MainActivity creates this fragment through getInstance, and an existing test calls onRefresh(null) and onLoadMore(null) on it. Those signatures are untouched, so both keep working, with the only difference being the extra debug output.

A test should pin down the distinctions rather than the full wording. If LogUtils2 output can be captured, I would check that a null and an empty next page give added=null and added=0, that a callback on a detached fragment leaves a dropped line and touches no view, and that a 124 failure reports page before and after the decrement. It is also worth asserting that neither a user id passed in values nor any piece of the response text ever appears in a message.

@@ -119,6 +119,48 @@
         }
     }
 
+    // Writes one debug line for a step of a race list load. Every line carries the request code
+    // and the page counter as it stands at that moment, so the steps of a load can be matched.
+    private fun logLoad(step: String, what: Int, detail: String) {
+        LogUtils2.logDebug(
+            "RaceMainFragment",
+            "race list $step: what=$what (${describeWhat(what)}), page=$page, $detail"
+        )
+    }
+
+    private fun describeWhat(what: Int): String {
+        return when (what) {
+            122 -> "first page"
+            124 -> "next page"
+            else -> "unknown"
+        }
+    }
+
+    // The response text itself is never logged, only whether there is any and how long it is.
+    private fun describeResult(result: String?): String {
+        return when {
+            result == null -> "result=null"
+            result.isBlank() -> "result=blank"
+            else -> "result=${result.length} chars"
+        }
+    }
+
+    // A list that is null is printed as null and not as 0, because a list that was never built
+    // and an empty one have different causes.
+    private fun describeLists(): String {
+        return "races=${listEntities?.size}, rows=${modifyEntities?.size}"
+    }
+
+    private fun describeHost(): String {
+        return "hasActivity=${mActivity != null}, isAdded=$isAdded"
+    }
+
+    // Only the class of the exception is named: parser messages can quote the response. The
+    // callers print the stack trace as well.
+    private fun describeFailure(e: Exception, result: String?): String {
+        return "exception=${e.javaClass.name}, ${describeResult(result)}, ${describeLists()}"
+    }
+
     private fun requestRaceList(
         url: String,
         keys: Array<String>,
@@ -126,6 +168,15 @@
         tag: Int,
         isDelay: Boolean
     ) {
+        // Of the values only the page is logged, since the others can identify the user. It is
+        // printed next to the page counter because the two can differ.
+        val requestedPage = values.getOrNull(keys.indexOf("page"))
+        logLoad(
+            "requested",
+            tag,
+            "requestedPage=$requestedPage, keys=${keys.joinToString()}, " +
+                "isDelay=$isDelay, ${describeLists()}"
+        )
         // The cast requires the fragment to be hosted by MainActivity; any other host throws
         // ClassCastException here.
         val mainActivity = mActivity as MainActivity
@@ -240,10 +291,12 @@
 
     override fun onReqSuccess(result: String?, what: Int) {
         // Responses can arrive after the fragment is detached; touching views or resources then
-        // would fail, so they are dropped.
+        // would fail, so they are dropped. The drop is logged because nothing on screen shows it.
         if (mActivity == null || !isAdded) {
+            logLoad("response dropped", what, "${describeHost()}, ${describeResult(result)}")
             return
         }
+        logLoad("response received", what, describeResult(result))
         when (what) {
             // first page (initial load or refresh)
             122 -> {
@@ -253,6 +306,9 @@
                     // has been listed.
                     listEntities = CommonUtils.parseRaceCenterList(result)
                     buildModifyEntities(listEntities!!)
+                    // races=0 leads to the empty state below; rows equal to races means that no
+                    // race came with a stage.
+                    logLoad("first page parsed", what, describeLists())
                     if (!listEntities.isNullOrEmpty()) {
                         recycle_view.visibility = View.VISIBLE
                         view_empty.visibility = View.GONE
@@ -269,6 +325,9 @@
                     // an exception.
                     appPrefs.setRaceMineList(result)
                 } catch (e: Exception) {
+                    // races=null means that parsing gave no list; rows still has the size of the
+                    // previous flat list if the rebuild did not finish.
+                    logLoad("first page failed", what, describeFailure(e, result))
                     e.printStackTrace()
                     if (listEntities.isNullOrEmpty()) {
                         showNoList()
@@ -286,13 +345,28 @@
                         listEntities!!.addAll(entities)
                         buildModifyEntities(listEntities!!)
                         adapter.setDatas(modifyEntities)
+                        logLoad(
+                            "next page appended",
+                            what,
+                            "added=${entities.size}, ${describeLists()}"
+                        )
                     } else {
                         // An empty next page ends paging: the recycler is marked as having no more
                         // items, with the footer coloured white.
                         recycle_view.setNoMore(true, ContextCompat.getColor(mActivity, R.color.white))
+                        // Paging ends the same way for both, but added=null means that parsing
+                        // gave no list, while added=0 means that the list was empty.
+                        logLoad(
+                            "paging ended",
+                            what,
+                            "added=${entities?.size}, ${describeResult(result)}, ${describeLists()}"
+                        )
                     }
                     recycle_view.completeLoadMore()
                 } catch (e: Exception) {
+                    // The page counter is not rolled back here, so the logged page still counts
+                    // the page that failed.
+                    logLoad("next page failed", what, describeFailure(e, result))
                     e.printStackTrace()
                 }
             }
@@ -342,8 +416,20 @@
 
     override fun onReqFailure(errorCode: Int, result: String?, what: Int) {
         if (mActivity == null || !isAdded) {
+            // A dropped failure also skips the rollback below, so after a failed next page the
+            // logged page stays at the raised value.
+            logLoad(
+                "failure dropped",
+                what,
+                "errorCode=$errorCode, ${describeHost()}, ${describeResult(result)}"
+            )
             return
         }
+        logLoad(
+            "request failed",
+            what,
+            "errorCode=$errorCode, ${describeResult(result)}, ${describeLists()}"
+        )
         // The error is reported to the user first, whatever the request code.
         NetErrorUtils.showFailureResult(errorCode, mActivity, result, true)
         when (what) {
@@ -371,6 +457,7 @@
                 // same page again. For example, if page 2 fails, page drops back to 1 and the next
                 // attempt requests 2.
                 page--
+                logLoad("page counter rolled back", what, "next load-more asks for page ${page + 1}")
                 try {
                     recycle_view.completeLoadMore();
                 } catch (e: Exception) {
